The alarm list's failure tests can pass without proving that the list recovers. After a refused reply, the final check only asks for "some rows", and the rows shown before the refusal may already satisfy it. After a failed next page, nothing checks that the spinner stopped, although the history screen's test insists on that. Both tests should fail if recovery does not really happen.

In aRefusedListSaysWhy the list is first loaded with until(() -> rows(list).getCount() > 0). A code -1 reply is then forced on queryAlarmSends.do and the 报警 tab is clicked, and the test waits for the "请先登录" toast. After the failure is switched off and the 全部 tab is clicked, it waits for until(() -> rows(list).getCount() > 0) again. That final condition is the same as the opening one. If the refused reload leaves the earlier rows in the adapter, the condition already holds before the 全部 click does anything, so the test passes even when the reload never reaches the server. The "reload succeeds" half of the test therefore checks nothing.

To make it check something, the final state has to differ from anything already on screen. I keep the count from before the refusal. After switching the failure off, I dispatch one more alarm with the same operator call the list tests use for this user (handlerId 7, shopId 5), and then wait for exactly one row more than before. Only a reload that really fetched from the server can show that row. I considered asserting the first row's state text instead, but the 全部 rows from before the refusal would show the same text, so that check would be just as empty. A count taken while the failure was on would also depend on whether the refused reply clears the list, which this test is not about.

The one edge is the page size. A page holds 10 rows, so if page 1 were already full, the new alarm would not raise the visible count. I assert before < 10 with a message, so a full page fails clearly at that spot and not as a timeout at the end. This user's first page probably holds fewer than 10 rows without extra dispatches, judging by the counts the list test expects after three dispatches. For example, suppose sign-in shows 8 rows. Today the last wait passes at once with 8 whether or not a reload happened. After the change it waits for 9, which only the reloaded list can show. The captured count is effectively final, so the lambda can use it.

aNextPageThatFailedIsAskedForAgain has a smaller gap of the same kind. After the forced failure it calls settle() and checks that the count is still 10, but it never checks that the pull-to-refresh spinner stopped. The history screen's test asserts assertFalse(past.isRefreshing()) right after its failed next page, because a spinner left running means the failure was never fully handled. I add the same assertFalse(list.isRefreshing()) after the count check, so the retry pull that follows starts from a list that has properly given up on the failed page.

No helper or name that other tests import changes. rows, text, until and drained keep their behaviour, and the only additions are assertions and one extra dispatch inside these two tests. Nothing is loosened: the toast check, the 10-row check and the retry reaching 11 all stay as they are.

@@ -152,6 +152,9 @@
 		// handled.
 		settle();
 		assertEquals(10, rows(list).getCount());
+		// As on the history screen, a failed next page has to stop the spinner, so the list is left
+		// ready for the retry below instead of still waiting on the page that failed.
+		assertFalse(list.isRefreshing());
 		server.operator("fail", Map.of("path", "/company/alarmManage/queryAlarmSends.do", "off", "1"));
 		pull(list, false);
 		// Reaching 11 shows the failed page was requested again rather than skipped.
@@ -163,15 +166,23 @@
 		MainActivity main = main("13800000000", "jx123456");
 		PullToRefreshListView list = main.findViewById(R.id.listView_warning_warning);
 		until(() -> rows(list).getCount() > 0);
+		// The rows shown here may stay through the refusal, so waiting for "more than none" at the
+		// end would pass without any reload. The count is kept to compare against instead.
+		int before = rows(list).getCount();
+		// The alarm dispatched below has to fit on page 1 for the count to show it.
+		assertTrue("page 1 is already full", before < 10);
 		// A reply with code -1 is expected to show its error text as a toast.
 		server.operator("fail", Map.of("path", "/company/alarmManage/queryAlarmSends.do", "body",
 				"{\"code\":-1,\"error\":\"请先登录\"}"));
 		main.findViewById(R.id.fg_message_ll_alarm).performClick();
 		until(() -> "请先登录".equals(toast()));
 		server.operator("fail", Map.of("path", "/company/alarmManage/queryAlarmSends.do", "off", "1"));
+		// An alarm dispatched after the refusal can only show up through a reload that reached the
+		// server, which rows left over from before cannot fake.
+		server.operator("dispatch", Map.of("handlerId", "7", "shopId", "5"));
 		// The failure is switched off first, so this tab's reload succeeds.
 		main.findViewById(R.id.fg_message_ll_notice).performClick();// back to 全部, the tab a sign-in shows
-		until(() -> rows(list).getCount() > 0);
+		until(() -> rows(list).getCount() == before + 1);
 	}
 
 	@Test
